The tutorial tips on the dashboard give no sense of progress. A player sees one tip after another, such as jobs, then weapons, then properties, but nothing says how far along the tutorial they are or how many steps remain. Because some steps repeat until a condition is met, it is easy to feel stuck. Each tutorial tip's title should end with its position in the fixed sequence of seven steps, for example "(3/7)" on the properties tip. The message text, which tip is chosen, and all flag handling must stay exactly as they are.

The runnable's job is to tidy up after a sync. It shows the sync-fail dialog, dismisses the two progress dialogs, and, only when ActivityRefs.tutorialMode is set, picks one tutorial tip from board.pendingAction. Every tip goes through the same call shape: board.showCustomMessage with a getString of an msg_*_info resource as the message and a getString of a txt_*_h resource as the title. That title is a bare header string. Nothing in it relates the tip to the others, even though the header comment of the class states a fixed order: jobs, weapons, properties, fight, recruit, hitlist, godfather.

That order is all a progress indicator needs, and the code already follows it. Each branch shows either its own step's tip or the next step's tip. The job branch shows the jobs tip or, once jobsInfoShown is set, clears the flag and shows the weapons tip. Weapon goes to properties, properties to fight, and fight to recruit once the gang has a weapon or a job. Recruit shows recruit or hitlist depending on whether getRecruitCount() is at most 1. Hitlist shows hitlist or godfather, and the final else shows godfather only while godfatherInfoShown is unset. So each resource pair maps to one step number no matter which branch shows it: jobs is 1, weapons 2, properties 3, fight 4, recruit 5, hitlist 6 and godfather 7.

I want the step number tied to the tip, not to the branch. The weapons tip, for example, is reached from both the job branch and the weapon branch. Numbering per branch would make the same tip read "(1/7)" in one case and "(2/7)" in the other. Keeping the number next to the title resource at each call site ensures the weapons tip always reads "(2/7)" wherever it comes from.

To avoid thirteen near-identical concatenations, I add one private helper on the runnable. It takes the step, the message resource id and the title resource id, builds the title as the header string followed by " (step/total)", and hands both strings to board.showCustomMessage. Next to it go named constants for the seven steps and a count. The count is defined as the godfather step, so it cannot drift from the last position. Each two-line showCustomMessage call in the branches becomes a call to the helper with the matching constant. The branch conditions, the flag assignments, the returns and the catch stay untouched.

I considered deriving the step from pendingAction, for instance with a lookup from action string to number. That fails for the same reason as per-branch numbering: the tip shown often belongs to the next step, not the action's own. It would also push more work through the fragile == comparisons on pendingAction, which I am deliberately leaving alone because this task is only about the title. Adding new string resources with a format placeholder would be the more conventional route for a localised title. But this class has no way to add resources, and a plain " (n/7)" suffix reads the same in any language. So I build the suffix in code.

Some concrete cases. With tutorial mode on, pendingAction "weapon" and weaponsInfoShown true, the present code clears the flag and shows the properties message under the title from txt_properties_h. After the change it still clears the flag and shows the same message, but the title is that header followed by " (3/7)". With pendingAction "fight" and a gang whose weapon and job counts are both 0, today the fight tip appears under the plain txt_fight_h header. Afterwards it carries " (4/7)", and it keeps repeating as before. A recruit action with a recruit count of 2 shows the hitlist tip now and will show it as "(6/7)".

The catch-all branch needs a moment's thought. Any action that is not one of the known strings, and is not null, falls into the final else. That branch shows the godfather tip only while godfatherInfoShown is unset. It keeps that exact condition and simply shows the tip as "(7/7)" when it does. The hitlist branch, which deliberately leaves hitlistInfoShown as it is before showing the godfather tip, keeps that behaviour too. Only the title of that tip gains "(7/7)".

Evaluation order changes slightly. Today the message getString is evaluated before the title getString as call arguments. In the helper the title is built first. Both are plain resource lookups inside the same try, so any exception still ends the method silently through the existing catch, as the header comment describes. A null pendingAction still slips past the == checks and throws at equals("hitlist"), which is swallowed exactly as before. I am not touching that.

Outside tutorial mode nothing changes. The early return after dismissing the progress dialogs comes before any tip is built, so the helper is never reached. The sync-fail dialog is still shown before the try. DashBoard constructs this class as its hideLoadingRunnable through the same one-argument constructor, and the constructor and the board field keep their signatures. The new constants and helper are private, so no other code can come to depend on them.

The comments inside the branches describe which tip appears and how the flags move. All of that remains true, so they stay. The class header comment describes which tip is shown, not its title, so nothing in it becomes false. Still, it is the natural place to record the counter, and I add one sentence there saying each tip title carries its position in that order.

A test for this should drive the runnable with tutorialMode on against a board whose showCustomMessage captures its arguments. It should assert that the message string is unchanged and that the title equals the header string plus the expected suffix. Worth pinning down: the job action with jobsInfoShown unset gives "(1/7)" and with it set gives "(2/7)" and clears the flag. Fight with zero weapon and job counts gives "(4/7)", and with a non-zero count gives "(5/7)" and clears recruitInfoShown. Recruit with a count of 1 gives "(5/7)" and with 2 gives "(6/7)". Hitlist with its flag set gives "(7/7)" and leaves the flag alone. An unknown action with godfatherInfoShown set shows nothing. With tutorialMode off, no tip is shown at all.

@@ -3,7 +3,7 @@
  * shows a tip chosen by board.pendingAction. Each known action shows either its own tip or the
  * next step's tip. The steps run in the order jobs, weapons, properties, fight, recruit, hitlist,
  * godfather. Any exception inside the try, including a null pendingAction reaching equals, ends
- * the method silently.
+ * the method silently. Every tip title ends with the tip's place in that order, such as (3/7).
  */
 package com.zenlenix.soccer.activities;
 
@@ -12,10 +12,26 @@
 import com.zenlenix.soccer.preferences.ActivityRefs;
 
 class DashBoardTipRunnable implements Runnable {
+    // Position of each tip in the tutorial order, shown in the tip title.
+    private static final int STEP_JOBS = 1;
+    private static final int STEP_WEAPONS = 2;
+    private static final int STEP_PROPERTIES = 3;
+    private static final int STEP_FIGHT = 4;
+    private static final int STEP_RECRUIT = 5;
+    private static final int STEP_HITLIST = 6;
+    private static final int STEP_GODFATHER = 7;
+    private static final int STEP_COUNT = STEP_GODFATHER;
+
     final DashBoard board;
 
     DashBoardTipRunnable(DashBoard board) {
         this.board = board;
+    }
+
+    // Shows a tutorial tip whose title ends with its step, e.g. "(3/7)" for the properties tip.
+    private void showTip(int step, int messageId, int titleId) {
+        String title = board.getString(titleId) + " (" + step + "/" + STEP_COUNT + ")";
+        board.showCustomMessage(board.getString(messageId), title);
     }
 
     @Override
@@ -38,77 +54,66 @@
             // pattern with their own flags.
             if (board.pendingAction == "job") {
                 if (!ActivityRefs.jobsInfoShown) {
-                    board.showCustomMessage(board.getString(R.string.msg_jobs_info),
-                            board.getString(R.string.txt_jobs_h));
+                    showTip(STEP_JOBS, R.string.msg_jobs_info, R.string.txt_jobs_h);
                     return;
                 }
 
                 // With the flag cleared, the next run with a job action shows the jobs tip again.
                 ActivityRefs.jobsInfoShown = false;
-                board.showCustomMessage(board.getString(R.string.msg_weapons_info),
-                        board.getString(R.string.txt_weapons_h));
+                showTip(STEP_WEAPONS, R.string.msg_weapons_info, R.string.txt_weapons_h);
                 return;
             } else if (board.pendingAction == "weapon") {
                 if (!ActivityRefs.weaponsInfoShown) {
-                    board.showCustomMessage(board.getString(R.string.msg_weapons_info),
-                            board.getString(R.string.txt_weapons_h));
+                    showTip(STEP_WEAPONS, R.string.msg_weapons_info, R.string.txt_weapons_h);
                     return;
                 }
                 ActivityRefs.weaponsInfoShown = false;
-                board.showCustomMessage(board.getString(R.string.msg_properties_info),
-                        board.getString(R.string.txt_properties_h));
+                showTip(STEP_PROPERTIES, R.string.msg_properties_info, R.string.txt_properties_h);
                 return;
             } else if (board.pendingAction == "properties") {
                 if (!ActivityRefs.propertiesInfoShown) {
-                    board.showCustomMessage(board.getString(R.string.msg_properties_info),
-                            board.getString(R.string.txt_properties_h));
+                    showTip(STEP_PROPERTIES, R.string.msg_properties_info,
+                            R.string.txt_properties_h);
                     return;
                 }
                 ActivityRefs.propertiesInfoShown = false;
-                board.showCustomMessage(board.getString(R.string.msg_fight_info),
-                        board.getString(R.string.txt_fight_h));
+                showTip(STEP_FIGHT, R.string.msg_fight_info, R.string.txt_fight_h);
                 return;
             } else if (board.pendingAction == "fight") {
                 // The fight tip repeats while the gang has neither weapons nor jobs. Once either
                 // count is non-zero, recruitInfoShown is cleared and the recruit tip shows.
                 if (GameState.gang.getWeaponCount() == 0 && GameState.gang.getJobCount() == 0) {
-                    board.showCustomMessage(board.getString(R.string.msg_fight_info),
-                            board.getString(R.string.txt_fight_h));
+                    showTip(STEP_FIGHT, R.string.msg_fight_info, R.string.txt_fight_h);
                     return;
                 }
                 ActivityRefs.recruitInfoShown = false;
-                board.showCustomMessage(board.getString(R.string.msg_recruit_info),
-                        board.getString(R.string.txt_recruit_h));
+                showTip(STEP_RECRUIT, R.string.msg_recruit_info, R.string.txt_recruit_h);
                 return;
             } else if (board.pendingAction == "recruit") {
                 // Example: a recruit count of 0 or 1 shows the recruit tip, while a count of 2 or
                 // more shows the hitlist tip.
                 if (GameState.gang.getRecruitCount() <= 1) { // If first
                     // recruit
-                    board.showCustomMessage(board.getString(R.string.msg_recruit_info),
-                            board.getString(R.string.txt_recruit_h));
+                    showTip(STEP_RECRUIT, R.string.msg_recruit_info, R.string.txt_recruit_h);
                 } else { // hitList
-                    board.showCustomMessage(board.getString(R.string.msg_hitlist_info),
-                            board.getString(R.string.txt_hitlist_h));
+                    showTip(STEP_HITLIST, R.string.msg_hitlist_info, R.string.txt_hitlist_h);
                 }
                 return;
             } else if (board.pendingAction.equals("hitlist")) {
                 if (!ActivityRefs.hitlistInfoShown) {
-                    board.showCustomMessage(board.getString(R.string.msg_hitlist_info),
-                            board.getString(R.string.txt_hitlist_h));
+                    showTip(STEP_HITLIST, R.string.msg_hitlist_info, R.string.txt_hitlist_h);
                     return;
                 }
                 // Unlike the earlier steps, hitlistInfoShown is left as it is before the godfather
                 // tip.
-                board.showCustomMessage(board.getString(R.string.msg_godfather_info),
-                        board.getString(R.string.txt_godfather_h));
+                showTip(STEP_GODFATHER, R.string.msg_godfather_info, R.string.txt_godfather_h);
                 return;
             } else {
                 // Any other action shows the godfather tip only while its flag is unset; no step
                 // comes after it.
                 if (!ActivityRefs.godfatherInfoShown) {
-                    board.showCustomMessage(board.getString(R.string.msg_godfather_info),
-                            board.getString(R.string.txt_godfather_h));
+                    showTip(STEP_GODFATHER, R.string.msg_godfather_info,
+                            R.string.txt_godfather_h);
                 }
                 return;
             }
